A cropImage call from Dart can end up never answered, or answered twice. Any call on the channel, including unknown methods and the empty-path shortcut, replaces the stored pending result. The cropper can fail without an error object. It can return no output. Without an activity the call crashes, and after an activity reattachment the result lands on a different plugin instance.

Every crop call should get exactly one answer. Reject a second crop while one is open, with an error. Also report a missing activity, a cropper that cannot be started, or an empty failure as errors.

The plugin keeps a single `pendingResult` and answers it from `onActivityResult` once the cropper returns. The trouble starts at the top of `handleCropCall`. It assigns `pendingResult = result` before it even looks at `call.method`. Two paths then answer `result` directly but leave it stored as pending: `notImplemented()` for an unknown method, and `success("")` for a missing or empty `source_path`. Say a crop is open and Dart sends any other method on the channel. The open crop's result is thrown away and replaced by one that has already been replied to. When the cropper finishes, `finishWithSuccess` calls `success` on a reply that was already submitted, and the original Dart future never completes.

A second `cropImage` while one is already open has the same effect. The first result is overwritten and simply never answered. The existing comment even says "a new call overwrites it". That only describes the behaviour; it does not make it right.

`onActivityResult` has its own gaps. In the `UCrop.RESULT_ERROR` branch, the pending result is finished only when `UCrop.getError(data)` is non-null. Otherwise the branch returns true and leaves the call open forever. In the `RESULT_OK` branch, `UCrop.getOutput(data)` is read straight from `data` and handed to `UriUtils.getPath`. A null intent or a null output Uri either throws there or passes a null path on to Dart. Neither of those is a clean answer.

Then there is the activity. `handleCropCall` calls `activity.getCacheDir()` on a static field that `onDetachedFromActivity` sets to null, and the comment right above admits it throws NullPointerException. The launch through `startActivityForResult` can also throw. If the uCrop activity is not declared in the host manifest, it throws ActivityNotFoundException, which escapes into the method channel and leaves nothing coherent behind.

The last problem is quieter. `onAttachedToActivity` builds a brand-new `ImageCroppingPlugin` every time it runs, and `onReattachedToActivityForConfigChanges` just calls it again. Suppose the Flutter activity is recreated while the cropper sits on top of it, say by a rotation. The cropper's result is then probably delivered to the listener on the new binding. That is a fresh instance whose `pendingResult` is null. The success branch finds nothing to answer, the cancel branch returns false, and the Dart future hangs. The pending result lived on the old instance, which is no longer listening.

I want one rule to hold: every `cropImage` call gets exactly one reply. For the ordering problem, I move the assignment of `pendingResult` out of the top of the method and down to just before the cropper is launched. Unknown methods and the empty-path shortcut then answer their own result and never touch the stored one. For overlapping crops, one option the code suggests is to answer the old pending result with something and keep the new one. That would cancel a crop that is still on screen, and the later activity result would then belong to the wrong call. I prefer to reject the newcomer with an error, `already_active`, and leave the open crop alone. The cropper is a single full-screen activity, so a second concurrent crop has no sensible meaning anyway.

For the missing activity, I check `activity == null` before reading the cache directory and answer with a `no_activity` error. This sits after the empty-path shortcut and the ratio defaults, so an empty path still gets `""` even with no activity, exactly as it does today. The launch goes inside a try block that catches ActivityNotFoundException. By then `pendingResult` is already set, so `finishWithError("crop_error", ...)` answers and clears it in one step. That needs the `android.content.ActivityNotFoundException` import. In `onActivityResult`, a null `data` or a null output Uri in the OK branch becomes a `crop_error` error. A RESULT_ERROR without a throwable also becomes a `crop_error` error, with null details. The `crop_error` code is the one the file already uses, so Dart code that matches on it keeps working. The cancel branch stays as it is and still answers `""`.

For reattachment, the fix is to keep one handler instance and not mint a new one on each attachment. The engine-attached plugin gets a `cropHandler` field, created the first time `onAttachedToActivity` runs and reused after that. It is set as the channel handler and registered as a listener on whichever binding is current. I also remember that binding. `onDetachedFromActivity` then removes the handler's activity-result and permission listeners from the old binding before clearing it and the static activity. That way a stale binding never holds the handler. The pending result survives on `cropHandler`, so whatever result reaches the new activity answers the original call.

I considered making `pendingResult` static instead, as `activity` already is. That would also survive reattachment, but it would keep piling up fresh instances as listeners, and it spreads more state into statics. Reusing the one instance is simpler and matches how the handler is already wired.

A few edge cases need care. `onDetachedFromActivityForConfigChanges` delegates to `onDetachedFromActivity`, so both detach paths now unregister the listeners and keep the handler and its pending result. I deliberately do not fail the pending call on a final detach. When the Flutter activity is destroyed and later recreated on the same engine, the cropper's result should still come back, and failing early would turn a good crop into an error. Because `finishWithError` and `finishWithSuccess` already ignore a missing pending result, a late or duplicate outcome is still dropped silently. The cancel branch still returns false when nothing is pending, so other listeners keep seeing unrelated results.

Comments have to follow the code. The class header says a fresh instance is registered on each attachment and holds the pending result. The static `activity` comment mentions "the extra instance created in onAttachedToActivity". The `pendingResult` comment says a new call overwrites it. The comment at the top of `handleCropCall` and the NullPointerException comment describe behaviour that goes away. I rewrite each of these to match the new behaviour.

Two examples show the difference. First: a crop on "/data/a.jpg" is open, Dart calls a method named "foo", and then the user confirms the crop. Today "foo" gets notImplemented and becomes `pendingResult`. The confirmation then calls `success(path)` on the "foo" reply, and the crop future never resolves. After the fix, "foo" gets notImplemented without touching the pending crop, and the crop future receives the cropped file's path. Second: two `cropImage` calls arrive back to back with "/data/a.jpg" and "/data/b.jpg". Today the second overwrites the first, and the first future hangs. After the fix, the second is answered with `already_active` and the first completes normally.

Tests should pin these down. An unknown method during an open crop must leave the crop answerable. A second crop call must get `already_active`. An empty `source_path` must get `""` and must not block a following crop. A null activity must get `no_activity` rather than throwing. RESULT_ERROR with an empty intent must produce `crop_error`. Detaching for a configuration change and reattaching, followed by RESULT_OK on the new binding, must complete the original result exactly once.

@@ -2,15 +2,18 @@
  * Bridges a Flutter method channel to the uCrop cropping screen. A "cropImage" call stores its
  * result and launches the cropper on the source file, with a JPEG target in the cache directory.
  * The later activity result answers that stored result with the cropped file's path, an error, or
- * an empty string. Attaching to the engine only keeps the binding. Attaching to an activity stores
- * the activity in a static field, creates the channel, and registers a fresh instance as both
- * channel handler and result listener. So onAttachedToEngine must run first, and the pending
- * result lives on that fresh instance.
+ * an empty string. Every crop call gets exactly one answer; a second crop while one is open is
+ * rejected with an error. Attaching to the engine only keeps the binding. Attaching to an activity
+ * stores the activity in a static field, creates the channel, and registers a handler instance as
+ * both channel handler and result listener. That instance is created on the first attachment and
+ * reused on later ones, so the pending result survives activity reattachment. So
+ * onAttachedToEngine must run first, and the pending result lives on that handler instance.
  */
 package com.elneria.pk_flutter_image_cropping;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,16 +43,25 @@
     /// when the Flutter Engine is detached from the Activity
     private static MethodChannel channel;
     /**
-     * Static so that the extra instance created in onAttachedToActivity sees the activity stored
-     * by the instance that received the binding; detaching sets it back to null.
+     * Static so that the crop handler instance kept by onAttachedToActivity sees the activity
+     * stored by the instance that received the binding; detaching sets it back to null.
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     private static final int REQUEST_CODE_PERMISSIONS = 1003;
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
     /**
-     * Result of the crop call that is waiting for the cropper's activity result; only one is held,
-     * and a new call overwrites it.
+     * Instance that handles channel calls and activity results. Created on the first activity
+     * attachment and reused afterwards, so a crop started before a reattachment is still answered.
+     */
+    private ImageCroppingPlugin cropHandler;
+    /**
+     * Activity binding the crop handler's listeners are registered on; cleared on detach.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * Result of the crop call that is waiting for the cropper's activity result. Only one is held;
+     * while it is set, further crop calls are rejected instead of replacing it.
      */
     private MethodChannel.Result pendingResult;
 
@@ -77,14 +89,17 @@
 
     //截取图片
     public void handleCropCall(MethodCall call, MethodChannel.Result result) {
-        // Stored before the method name is checked, so even an unknown method replaces any earlier
-        // pending call.
-        pendingResult = result;
         if (call.method.equals("cropImage")) {
+            // Only one crop can wait for the cropper at a time; a second call is answered with an
+            // error so that the open one keeps its result and is not left unanswered.
+            if (pendingResult != null) {
+                result.error("already_active", "Image cropping is already in progress", null);
+                return;
+            }
             String sourcePath = call.argument("source_path");
 
             // A missing or empty path answers an empty string at once, without opening the
-            // cropper.
+            // cropper and without becoming the pending call.
             if (sourcePath == null || TextUtils.isEmpty(sourcePath)) {
                 result.success("");
                 return;
@@ -99,7 +114,11 @@
                 ratioY = 1.0;
             }
             // Needs an attached activity; after onDetachedFromActivity the static field is null
-            // and this line throws NullPointerException.
+            // and the call is answered with an error instead.
+            if (activity == null) {
+                result.error("no_activity", "Image cropping requires a foreground activity", null);
+                return;
+            }
             File outputDir = activity.getCacheDir(); //context being the Activity pointer
             // Each crop writes a new JPEG in the activity's cache directory, named "elneria_crop"
             // plus the current time in milliseconds.
@@ -122,8 +141,15 @@
             UCrop uCrop =
                     UCrop.of(sourceUri, targetUri)
                             .withOptions(options);//设置图片截取属性
+            // Stored only now, when the cropper is about to open, so that the activity result
+            // below answers exactly this call.
+            pendingResult = result;
             //启动裁剪
-            activity.startActivityForResult(uCrop.getIntent(activity), UCrop.REQUEST_CROP); //REQUEST_CROP 69
+            try {
+                activity.startActivityForResult(uCrop.getIntent(activity), UCrop.REQUEST_CROP); //REQUEST_CROP 69
+            } catch (ActivityNotFoundException e) {
+                finishWithError("crop_error", e.getLocalizedMessage(), e);
+            }
         } else {
             result.notImplemented();
         }
@@ -136,16 +162,23 @@
         if (UCrop.REQUEST_CROP == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 //获得裁剪结果，标示传递裁剪后的Uri
-                Uri resultUri = UCrop.getOutput(data);
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null) {
+                    finishWithError("crop_error", "The cropper returned no output", null);
+                    return true;
+                }
                 // The output Uri is turned into a file path by UriUtils.getPath, with the activity
                 // as context.
                 finishWithSuccess(UriUtils.getPath(activity, resultUri));
                 return true;
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 //裁剪中的异常
-                final Throwable cropError = UCrop.getError(data);
+                final Throwable cropError = data == null ? null : UCrop.getError(data);
                 if (cropError != null) {
                     finishWithError("crop_error", cropError.getLocalizedMessage(), cropError);
+                } else {
+                    // A failure without details still answers the call, so it is not left open.
+                    finishWithError("crop_error", "Image cropping failed", null);
                 }
                 return true;
             } else if (pendingResult != null) {
@@ -160,16 +193,21 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
         // Reads pluginBinding, so onAttachedToEngine must have run before; a reattach after a
         // configuration change builds a new channel.
         channel = new MethodChannel(pluginBinding.getBinaryMessenger(), "com.elneria.pk_flutter_image_cropping");
         channel.setMethodCallHandler(this);
-        // Replaces the handler set just above with this new instance, which also gets the activity
+        // Replaces the handler set just above with the crop handler, which also gets the activity
         // and permission results, so handleCropCall and onActivityResult share its pendingResult.
-        ImageCroppingPlugin imageCroppingPlugin = new ImageCroppingPlugin();
-        channel.setMethodCallHandler(imageCroppingPlugin);
-        binding.addRequestPermissionsResultListener(imageCroppingPlugin);
-        binding.addActivityResultListener(imageCroppingPlugin);
+        // It is created once and reused, so a crop pending across a reattachment is answered by
+        // the result delivered to the new activity.
+        if (cropHandler == null) {
+            cropHandler = new ImageCroppingPlugin();
+        }
+        channel.setMethodCallHandler(cropHandler);
+        binding.addRequestPermissionsResultListener(cropHandler);
+        binding.addActivityResultListener(cropHandler);
     }
 
     @Override
@@ -179,6 +217,13 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The listeners leave the old binding; the crop handler and its pending result stay for
+        // the next activity.
+        if (activityBinding != null && cropHandler != null) {
+            activityBinding.removeActivityResultListener(cropHandler);
+            activityBinding.removeRequestPermissionsResultListener(cropHandler);
+        }
+        activityBinding = null;
         activity = null;
     }
 
